The bottom-sheet list screen spells the history table name out twice: once where the history list is told which table to read, and again where the clear button deletes from it. A comment has to remind readers that the two must match. The list modes are also bare string literals. The three list kinds are set up inline in one long branch of onCreate, which makes the screen's startup hard to follow. Please tidy this so the table name and mode keys each live in one place and each list kind's setup reads on its own. Behaviour must not change.

Today onCreate reads the "list" extra and then runs a three-way if/else. Each branch builds and starts a different adapter. The favorites branch attaches a FavoriteAdapter and calls reloadData. The word-of-day branch hides the sort spinner, starts a thread that builds a WordOfDayAdapter, loads its first page and posts a BackgroundTask to handler. The fallback branch builds a HistoryAdapter, sets its listener and rowTable, attaches it and calls loadAsync. All three bodies sit inside the branch, so the method mixes layout setup with three unrelated startup sequences.

The concrete duplication is the string "wn_history_new". It is assigned to h.rowTable in the history branch and passed again to adapter.database.delete in onClick. The comment beside rowTable says it is "the same one onClick deletes from". That sentence only exists because nothing in the code enforces the match. If someone renamed one literal, the clear button would silently delete from one table while the list read from another. The mode keys "favorites" and "wordofday" are likewise bare literals inside the comparisons.

I want one private constant for the history table and constants for the two mode keys. The table constant feeds both the rowTable assignment and the delete call. onCreate becomes a short dispatcher that calls one private method per list kind. The method bodies stay exactly as they are today, including the comments, so the spinner-hiding note stays beside the word-of-day code.

I considered reading the table from the adapter in onClick instead, by casting adapter to HistoryAdapter and using its rowTable. That couples onClick to a field whose type I have not checked, and it needs a cast in the middle of an otherwise simple line. A shared constant gives the same guarantee with less risk. I also considered making the constants public so the caller that starts this screen with putExtra("list", list) could use them. That caller passes a variable, not these literals, and widening the API is not what this tidy-up is about. So they stay private.

The lambda in the word-of-day method still captures this, meaning the activity. Moving it from onCreate into a private instance method does not change what this refers to. The constructor calls new WordOfDayAdapter(this, handler, list) keep the same arguments, and list is assigned before the dispatcher runs, so each helper sees the initialised RecyclerView. Order inside each helper is unchanged. Favorites still attach before reloadData. History still sets listener and rowTable before attachAdapter, then calls loadAsync.

Here are two cases. With mode "favorites", the present code matches the first comparison and attaches a FavoriteAdapter. The new code matches LIST_FAVORITES, whose value is "favorites", and calls the favorites helper, which does the same two calls. With a null mode, as when no extra is given, both versions fall through to the history path. The history adapter's rowTable is "wn_history_new" either way, and tapping clear deletes from "wn_history_new" either way. The difference is that the name is now written once.

Nothing outside this class has to change. The test suite reaches s.adapter, s.list and s.onItemSelected, and none of those fields or methods is renamed or re-scoped. The result extra "word" in onItemClick is used only once here, so it gets no constant. A single-use literal is not duplication.

A test should pin down that each mode still lands on the right adapter type: FavoriteAdapter for "favorites", a WordOfDayAdapter appearing after the background post for "wordofday", and HistoryAdapter otherwise. It should also check that pressing clear on the history list empties the same table the list was reading. That last check is the one the shared constant exists to protect.

@@ -42,33 +42,46 @@
     public RecyclerView list;
     public BaseListAdapter adapter;
 
+    private static final String LIST_FAVORITES = "favorites";
+    private static final String LIST_WORD_OF_DAY = "wordofday";
+    /** The table the history list reads and the clear button deletes from. */
+    private static final String HISTORY_TABLE = "wn_history_new";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.bottom_sheet);
         list = findViewById(R.id.list);
         String mode = getIntent().getStringExtra("list");
-        if ("favorites".equals(mode)) {
-            attachAdapter(new FavoriteAdapter(this, handler, list));
-            adapter.reloadData();
-        } else if ("wordofday".equals(mode)) {
-            // The word-of-day list hides the sort spinner.
-            findViewById(R.id.sort).setVisibility(View.GONE);
-            new Thread(() -> {
-                WordOfDayAdapter a = new WordOfDayAdapter(this, handler, list);
-                a.loadPage();
-                // The loaded adapter is posted to handler, so it is handed back on the UI thread
-                // rather than on this worker thread.
-                handler.post(new BackgroundTask(1, new AdapterHolder(a)));
-            }).start();
-        } else {
-            HistoryAdapter h = new HistoryAdapter(this, handler);
-            h.listener = this;
-            // rowTable names the table the history list reads, the same one onClick deletes from.
-            h.rowTable = "wn_history_new";
-            attachAdapter(h);
-            h.loadAsync(this);
-        }
+        if (LIST_FAVORITES.equals(mode)) showFavorites();
+        else if (LIST_WORD_OF_DAY.equals(mode)) showWordOfDay();
+        else showHistory();
+    }
+
+    private void showFavorites() {
+        attachAdapter(new FavoriteAdapter(this, handler, list));
+        adapter.reloadData();
+    }
+
+    private void showWordOfDay() {
+        // The word-of-day list hides the sort spinner.
+        findViewById(R.id.sort).setVisibility(View.GONE);
+        new Thread(() -> {
+            WordOfDayAdapter a = new WordOfDayAdapter(this, handler, list);
+            a.loadPage();
+            // The loaded adapter is posted to handler, so it is handed back on the UI thread
+            // rather than on this worker thread.
+            handler.post(new BackgroundTask(1, new AdapterHolder(a)));
+        }).start();
+    }
+
+    private void showHistory() {
+        HistoryAdapter h = new HistoryAdapter(this, handler);
+        h.listener = this;
+        // rowTable names the table the history list reads, the same one onClick deletes from.
+        h.rowTable = HISTORY_TABLE;
+        attachAdapter(h);
+        h.loadAsync(this);
     }
 
     public void attachAdapter(BaseListAdapter a) {
@@ -98,7 +111,7 @@
     public void onClick(View clear) {
         // For the history, the rows are deleted from the database too; the other lists only clear
         // their adapter.
-        if (adapter instanceof HistoryAdapter) adapter.database.delete("wn_history_new", null);
+        if (adapter instanceof HistoryAdapter) adapter.database.delete(HISTORY_TABLE, null);
         adapter.clearAll();
     }
 
